The password-reset confirmation screen forgets the current email address. Each time its view is built again, for example when the user comes back to it from the back stack, the address is reset to the one the screen was opened with, even if it has been changed in the meantime. The same happens after a rotation or after the system recreates the app. Make the screen keep the address it last had in all of these cases, including an address that was cleared. A freshly opened screen must still start with the address passed to it.

Today onCreateView assigns args.username to viewModel.emailState.value unconditionally. A fragment's onCreateView runs once per view, not once per fragment, so the same argument is written again on every return from the back stack. The comment above the assignment already says that emailState is overwritten, but nothing in the method prevents it.

The cause is a mismatch of lifetimes. The view model is obtained through viewModels(), so it belongs to the fragment and outlives the fragment's views. The address in emailState would therefore survive a view being destroyed and rebuilt, if the fragment did not replace it. The copy from args is needed once, because this view model is separate from the one in ForgotPasswordFragment and starts without the email. It is not needed for the second view or any later one.

Take a screen opened with "parent@example.com" whose emailState later becomes "other@example.com". The user navigates forward and then back. Under the present code, onCreateView runs again and emailState is "parent@example.com" once more. If the initial write happens in onCreate, the return only runs onCreateView, which no longer writes to emailState, so it still holds "other@example.com". Anything that reads emailState from the view model then works with the newer address.

Moving the assignment to onCreate solves the back stack case without any extra state. The alternative that the present structure suggests is a boolean field that records whether emailState has been filled, checked inside onCreateView. That would work while the same fragment instance lives, but it duplicates what the lifecycle already guarantees, and the field would be false again in a new instance after a rotation. Comparing emailState with an empty string is worse, because it cannot tell an address that was never set from one that was cleared on purpose.

A new fragment instance needs more than the move. After a rotation the view model is retained, but onCreate runs again on the new instance and would write the argument over the retained address. After process recreation the view model is new as well, so the changed address is gone completely. I cover both with the fragment's instance state: onSaveInstanceState stores the current emailState value, and onCreate prefers that stored value over args.username. In the example, the bundle holds "other@example.com", so a recreated fragment starts with it instead of "parent@example.com".

The restore belongs in onCreate and not in onCreateView, even though onCreateView also receives a savedInstanceState. If the process is recreated while this screen is on the back stack, the fragment is created well before its view is. Reading the bundle in onCreate gives one place where the starting value is decided, and it leaves view creation free of any write to emailState. It also means that a bundle from an earlier save can never replace a newer address just because a view is rebuilt.

The fallback has to depend on the stored value being absent, not on it being empty. On a first opening savedInstanceState is null, so the expression falls through to args.username and emailState is "parent@example.com", as it is now. If the address was cleared before the save, getString returns "" and that value is kept, because the elvis operator only reacts to null. A bundle written without the new key also yields null and falls back to the argument, which is a safe result.

The save needs no view. onSaveInstanceState can be called for a fragment on the back stack whose view has already been destroyed, and it reads only the view model, so it works there too. The key is private to the class, since no other code has a reason to read it. Saving the address should not widen what is kept, because the username is already in the fragment's arguments, which the system saves together with the fragment.

The class name and its existing members stay as they are. Other code casts a fragment to ForgotPasswordResultFragment, and those casts are unaffected. One timing detail does shift: args is now read in onCreate, so a fragment without arguments fails slightly earlier. The class comment and the view model comment also need new wording, since the first describes the old copy and the second should explain why the value outlives a view. Whether ForgotPasswordResultScreen itself offers an editable field still has to be checked, but the fragment should not discard a change to emailState wherever it comes from.

A test should open the fragment with one address, change emailState, and then check it in three situations: after the view is destroyed and rebuilt on the same instance, after the activity is recreated, and after a restore with a new view model. It should also pin that a cleared address stays empty after recreation, and that a first opening without saved state shows args.username.

@@ -1,8 +1,11 @@
 /*
  * Shows the confirmation screen that follows a password-reset email request. The username passed
- * in through the navigation arguments is copied into the view model's emailState before the
- * Compose content is built. After that, ForgotPasswordResultScreen renders from the same view
- * model. While the view is STARTED, the fragment collects uiState and answers both
+ * in through the navigation arguments is copied into the view model's emailState once, when the
+ * fragment is created. If an earlier instance of the fragment saved an address, that address is
+ * used instead. Building the view again leaves emailState alone, so a changed address survives a
+ * return from the back stack, a configuration change and process recreation.
+ * ForgotPasswordResultScreen renders from the same view model.
+ * While the view is STARTED, the fragment collects uiState and answers both
  * EmailSuccessState and PasswordResetFailure with a RetryIntent; it ignores every other state.
  */
 package com.velnevo.readingeggs.android.features.login
@@ -47,18 +50,31 @@
 
     /**
      * This instance belongs to this fragment alone and is separate from the one in
-     * ForgotPasswordFragment, which is why the email has to be copied in from args.
+     * ForgotPasswordFragment, which is why the email has to be copied in from args. It outlives
+     * the fragment's views, so emailState keeps its value while a view is destroyed and rebuilt.
      */
     private val viewModel: ParentViewModel by viewModels()
+
+    /**
+     * Decides the starting value of emailState. This runs once per fragment instance, unlike
+     * onCreateView, so a return from the back stack does not reset the address.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a missing value falls back to the argument. An empty string means that the address
+        // was cleared, and it is restored as it is.
+        viewModel.emailState.value =
+            savedInstanceState?.getString(STATE_EMAIL) ?: args.username
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The assignment runs on every view creation, so returning from the back stack overwrites
-        // emailState with the argument again.
-        viewModel.emailState.value = args.username
+        // emailState is filled in onCreate and must not be written here, because this method runs
+        // again on every return from the back stack.
+
         // Throws if the repository has not been injected
         remoteConfigRepository
 
@@ -74,6 +90,15 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the current address, which may differ from the argument by now. This can run while the
+     * fragment is on the back stack without a view, so it reads only from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.emailState.value)
     }
 
     override fun onDestroyView() {
@@ -110,4 +135,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for the address held in emailState. It is absent when the screen is
+         * opened for the first time.
+         */
+        const val STATE_EMAIL = "forgot_password_result_email"
+    }
+
 }
